Pull-up on this list never knows when it has reached the end. After a short or empty page it still offers "load more" and keeps asking for higher page numbers that return nothing. Responses are also applied in whatever order they arrive. A pull-down made while a pull-up is still loading can end with the wrong page appended and a page number that later repeats rows.

Wanted:
- Once the server returns less than a full page, pull-up should stop being offered until the next refresh.
- Only the response to the most recent request should ever change the rows and the page counter.

The fragment asks the BookContent list endpoint for ten rows per request. The first load and a pull-down send PageIndex 1 and clear the list on success. A pull-up sends the current `page` value and appends what comes back. The scroll view is put into `PullToRefreshBase.Mode.BOTH` once and never changes mode. The `page` field and `mainList` are plain fields touched from every response callback, with nothing tying a response to the request that produced it.

The first gap is the end of the data. Nothing looks at how many rows arrived. Suppose the first load returns 7 rows. Today `mainList` holds 7, `page` becomes 2 and the footer stays pullable. A pull-up sends PageIndex 2 and gets an empty `Data` array. `page` then goes to 3 and a fresh adapter is set over the same 7 rows. The next pull-up sends PageIndex 3, and so on. The user gets a loading footer that can never produce anything. The server said clearly that the list had ended, because a page came back shorter than the `PageSize` of "10" the code asked for.

The second gap is ordering. `onSuccess` does `page++` for a load-more and `page=2` for a fresh load, whatever has happened since the request went out. Take a pull-up for page 3 still in flight while a pull-down goes out.
- The pull-down answers first: the list becomes the new page 1 and `page` becomes 2.
- The late page-3 answer then arrives. `page++` makes it 3, and page 3's rows are appended straight after page 1.

Page 2 is skipped. The next pull-up asks for page 3 again and duplicates those rows. The request a user made later should win, and today it does not.

For the end of the list I keep a `noMore` flag. It is set when a response's `Data` array has fewer than `PAGE_SIZE` rows, a new constant of 10 that now also supplies the `PageSize` parameter. That way the threshold and the request can never disagree, and the value sent to the server stays the string "10". A fresh load clears the flag before it adds rows, so a pull-down that brings back a full page turns loading-more back on. After each applied response I set the mode. It becomes `PULL_FROM_START` while `noMore` is set, so only pull-down is offered, and `BOTH` otherwise. Switching the mode is better than leaving the footer pullable and silently refusing: the library then simply stops showing the pull-up affordance. The existing footer labels set in `setScrollView` do not need touching. I also check `noMore` in `getdata` as a second line of defence, in case a pull-up gets through before the mode change takes effect.

One boundary case needs care. Suppose the last real page holds exactly ten rows. That page cannot reveal that it is the last, so one more pull-up is still offered. It returns 0 rows, which is fewer than 10, and only then does pull-up switch off. That costs one empty request and is unavoidable without a total count from the server, which this endpoint does not appear to return.

For ordering, I number every request that actually goes out with `requestSeq` and capture the number in the callback. `onSuccess` and `onFailure` drop any response whose number is no longer the latest. The same request also captures the page it asked for as `requestPage`. On success, `page` becomes `requestPage + 1` instead of being incremented. That gives the same values as before for in-order traffic: 1 + 1 = 2 after a fresh load, and N + 1 after a load-more of page N. But it no longer depends on what other callbacks did in between.

In the example above, the pull-down bumps the number. The late page-3 answer is discarded, so the list stays at page 1, `page` stays 2, and the next pull-up correctly asks for page 2.

Numbering alone would introduce a new problem, and the guards in `getdata` exist for that reason. The first load runs with no refresh indicator, so the user can pull up before it answers. Under "latest wins", the pull-up's number would make the first load stale. Its page-1 response would be dropped, and page 2 would be appended to an empty list.

So a pull-up is not sent at all while a fresh load is pending (`freshPending`). It is also not sent while another pull-up is pending (`morePending`), since that one would ask for the same page and append it twice, or once the list has ended. A fresh load, by contrast, always goes out and supersedes whatever is pending. It sets `freshPending` and clears `morePending`, so any load-more response still on the way is discarded. Two overlapping fresh loads are harmless under "latest wins", because each one replaces the whole list.

I considered the alternative the code nearly invites: keep the `gettype==3` branches and just compare `page` before appending. But `page` is a shared field that other callbacks move, so any such check is exactly as racy as what exists now. A sequence number plus a captured page index is the smallest state that makes each response self-describing.

A pull-up that is refused still has to stop the footer spinner, because the library has already entered its refreshing state when `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously from inside that listener is probably ignored by the library, since the state change is still in progress at that moment. So a small `finishRefresh` helper posts the call to the scroll view. A stale response, on the other hand, does not complete the indicator. The indicator on screen belongs to the newer request, and that request's own callback will complete it.

Failure keeps its current meaning. Rows, `page` and now `noMore` stay unchanged, so a failed load-more retries the same index. It must still clear the pending flags, though. Otherwise one network error during the first load would block pull-up forever. A parse failure in `onSuccess` behaves as it does today: the rows are already cleared for a fresh load and `page` has moved on. The mode is then recomputed from `noMore`, which for a fresh load was just reset, so pull-up becomes available again.

Nothing visible to callers changes. The class keeps its name and constructor, `zb_list` is still the `ListView` the home tab test reaches for, and a new `YueBaoAdp` is still set over all of `mainList` on each applied success. The request parameters are byte-for-byte the same: the same isok, PageSize "10", and PageIndex 1 or the current page. The debug println for a load-more still prints `page`, which equals `requestPage` at that point. The class header and the comments on `page`, `getdata`, `onSuccess` and `onFailure` are updated, because their old wording about shared state and about `page++` no longer holds.

A test should pin down the behaviour in four steps:
- A first response with 7 rows leaves 7 rows and turns pull-up off. A pull-down returning 10 rows turns it back on.
- A pull-up returning 0 rows after a full page turns it off again.
- A pull-up triggered while the first load is pending sends no request.
- A load-more response delivered after a later pull-down's response leaves the list at the pull-down's rows and the next requested page at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list in a pull-to-refresh scroll view, loaded ten rows at a time from the
  * BookContent list endpoint. onCreateView binds the views, hides the head section, sends the first
  * request and wires the refresh listener. Pull-down and pull-up both go through getdata, which
- * differs only in the page it asks for and whether it keeps the existing rows. The page field and
- * mainList are shared across these async callbacks.
+ * differs only in the page it asks for and whether it keeps the existing rows. Only the response to
+ * the latest request is applied, a pull-up is not sent while another load is pending, and pulling up
+ * is switched off once a short page shows the list has ended, until the next refresh.
  */
 package com.tormelin.mindiao.news.fragment;
 
@@ -41,11 +42,23 @@
 	private View zb_xml, head;
 	private ListView zb_list;
 	private ArrayList<ZhiboListBean> mainList;
-	/**
-	 * Next page a pull-up will request; the first load and pull-down always fetch page 1, so this
-	 * restarts at 2 after either succeeds.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page a pull-up will request; set to one past the page of the last applied response, so
+	 * it is 2 after the first load or a pull-down succeeds.
 	 */
 	private int page=2;
+	/** Number of the latest request sent; a response carrying an older number is dropped. */
+	private int requestSeq;
+	/** True while the first load or a pull-down is waiting for its response. */
+	private boolean freshPending;
+	/** True while a pull-up is waiting for its response. */
+	private boolean morePending;
+	/**
+	 * Set when a response holds fewer than PAGE_SIZE rows, which means the list has ended; cleared
+	 * by the next applied first load or pull-down.
+	 */
+	private boolean noMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,20 +90,30 @@
 
 	/**
 	 * gettype 3 means load more and sends the page field; any other value (1 on the first load, 2
-	 * on pull-down) sends PageIndex 1.
+	 * on pull-down) sends PageIndex 1. A load more is not sent while any load is pending or after
+	 * the list has ended; a fresh load always goes out and supersedes whatever is pending.
 	 */
 	private void getdata(final int gettype) {
+		final boolean fresh = gettype!=3;
+		if (!fresh && (freshPending || morePending || noMore)) {
+			// The pending fresh load will replace the rows anyway, a second pull-up would ask for
+			// the same page, and past the end there is nothing to ask for.
+			finishRefresh();
+			return;
+		}
+		final int requestPage = fresh ? 1 : page;
+		final int seq = ++requestSeq;
+		freshPending = fresh;
+		morePending = !fresh;
 		String url = Api.API+"/api/BookContent/GetList";
 		HttpUtils h=new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
-		params.addBodyParameter("PageSize", "10");
-		if (gettype==3) {
+		params.addBodyParameter("PageSize", PAGE_SIZE+"");
+		if (!fresh) {
 			System.out.println("page==="+page);
-			params.addBodyParameter("PageIndex", page+"");
-		}else{
-			params.addBodyParameter("PageIndex", 1+"");
 		}
+		params.addBodyParameter("PageIndex", requestPage+"");
 		h.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 			
 			@Override
@@ -100,14 +123,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// page advances only when a load-more succeeds, so a failed one retries the same
-				// index; a fresh load clears the rows first, and the next pull-up asks for page 2.
-				if (gettype==3) {
-					page++;
-				}else{
+				if (seq != requestSeq) {
+					// A newer request has gone out since; its response decides the rows and page.
+					return;
+				}
+				freshPending = false;
+				morePending = false;
+				// page moves past the index this request asked for only when it succeeds, so a
+				// failed load-more retries the same index; a fresh load clears the rows and the
+				// end marker first, and the next pull-up asks for page 2.
+				if (fresh) {
 					mainList.clear();
-					page=2;
-				}
+					noMore = false;
+				}
+				page = requestPage+1;
 				System.out.println("arg0==123456==="+arg0.result);
 				pullToRefreshScrollView.onRefreshComplete();
 				try {
@@ -125,6 +154,10 @@
 						zb.setImgpath(object.optString("Url", ""));
 						mainList.add(zb);
 					}
+					// A short page means the server has nothing after it.
+					if (array.length() < PAGE_SIZE) {
+						noMore = true;
+					}
 
 					// A new adapter over the whole of mainList is set on every success, for
 					// load-more as well as refresh.
@@ -134,12 +167,36 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Past the end only pull-down stays on; a refresh that brings a full page turns
+				// pull-up back on.
+				pullToRefreshScrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("arg1==123456==="+arg1);
-				// Stops the refresh indicator on failure; rows and page are left unchanged.
+				if (seq != requestSeq) {
+					// The newer request owns the indicator and will stop it itself.
+					return;
+				}
+				freshPending = false;
+				morePending = false;
+				// Stops the refresh indicator on failure; rows, page and the end marker are left
+				// unchanged.
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted so that it runs after the pull that
+	 * asked for it has finished starting its refresh.
+	 */
+	private void finishRefresh() {
+		pullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
